The static status and logging helpers of the project UI plug-in only work between start and dispose. Called earlier or later, for example from a listener or job that outlives shutdown, they throw a NullPointerException, and the problem the caller wanted to report is lost behind it. Creating a status or logging one, with or without a message, should also work while the plug-in is inactive, and the report should still reach the platform log, or standard error if that log cannot be used. Behaviour while the plug-in is active should stay as it is.

The four static helpers, createStatus and the three log overloads, all go through getDefault() and call an instance method on whatever it returns. The plugin field behind it is set during plug-in start and cleared during dispose, so outside that window getDefault() returns null and every helper fails on the dereference. The comment in createStatus says as much. That is a poor property for logging code in particular, because it tends to run when something has already gone wrong.

The practical damage is that the original error vanishes. Callers typically use these helpers in error paths, passing a caught exception to log(e) or log(null, x), and ProjectStateListener is one of the callers. A listener is the sort of code that probably can be notified around shutdown. If that happens, the NullPointerException from the helper replaces the exception being reported, and whoever reads the trace is pointed at the logging call and not at the real fault.

Take log(new IllegalStateException("bad")) while plugin is null. Today getDefault().doLog(t) throws a NullPointerException and "bad" is never recorded. With the new code the helper sees no active instance, builds an ERROR status under PLUGIN_ID with the message "java.lang.IllegalStateException: bad" and the exception attached, and hands it to the platform log. Likewise createStatus(IStatus.WARNING, 7, "late", null) throws today, and will return a WARNING status with code 7 and the message "late".

The simplest alternative is to return silently when there is no instance. That removes the secondary exception but still loses the report, and it gives createStatus nothing sensible to return, since a null status only moves the failure into the caller. Keeping the instance reachable after dispose is no better: the field is deliberately cleared, and an instance that has been stopped should not be used for logging. The platform offers what is needed without an instance: Status can be constructed directly, and Platform.getLog takes a bundle, which Platform.getBundle can find from PLUGIN_ID.

I leave getDefault() alone. Other callers use it to reach the preference store, dialog settings and the bundle, and there is no meaningful substitute for those while the plug-in is inactive. Inventing one would change a contract that goes well beyond reporting errors. The fallback therefore belongs in the helpers themselves, each of which reads the instance once into a local variable. Checking getDefault() and then calling it again would leave a small gap in which dispose on another thread could clear the field between the two calls.

The message needs some care in the fallback. Callers do pass null as the message together with an exception, and log(Throwable) has no message at all. A status with an empty text would be a poor log entry, so when the message is null and there is a throwable I use its toString(). I prefer that to getMessage(), which is null for many exceptions, whereas toString() always carries at least the class name. If both are null, which could happen when a caller logs the cause of an exception that has none, the status simply has no useful text, but nothing is thrown for it. A message that was supplied is kept unchanged.

The platform log may itself be out of reach. The runtime may not be running, as in a plain unit test, or the bundle may not be found under its ID. For both cases the last resort is standard error: the status is printed, followed by the stack trace of its exception if it has one. I check Platform.isRunning() before looking up the bundle, so that the lookup is not attempted against a runtime that is down.

While an instance exists, each helper calls the same doCreateStatus or doLog method with the same arguments as before, so the entries written in normal operation do not change. The fallback uses ERROR severity and code IStatus.OK for reports that arrive as a throwable. The base class probably chooses similar values, but that still has to be checked; it only affects how the entry looks in the inactive case. The comment on the field also needs correcting, because it describes static helpers as merely seeing null.

A test can run without starting the plug-in. It should pin down that createStatus returns the given severity, code, message and exception with PLUGIN_ID as its source, and that none of the log overloads throws, including with a null message. With standard error captured and no runtime running, logging the IllegalStateException above should print text containing "bad". A second test inside a running platform should stop the bundle, log through the helper and expect the status at a log listener.

@@ -3,7 +3,10 @@
 import com.ti.ccstudio.ui.BaseCCSUIPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
 
 /**
  * The plugin class for the project UI plug-in.
@@ -18,8 +21,8 @@
     public static final String PLUGIN_ID = "com.ti.ccstudio.project.ui";
 
     /**
-     * Set during plugin start and cleared during dispose. Static helpers called outside that
-     * window see null.
+     * Set during plugin start and cleared during dispose. It is null outside that window, where
+     * the status and logging helpers below work without an instance.
      */
     private static ProjectUIPlugin plugin;
 
@@ -66,20 +69,60 @@
     // ------------------------------------------------------------------------
 
     public static IStatus createStatus(int severity, int code, String msg, Throwable t) {
-        // These helpers dereference getDefault() without a check, so calling them while the plugin
-        // is inactive throws a NullPointerException.
-        return getDefault().doCreateStatus(severity, code, msg, t);
+        // Read once, as dispose may clear the instance at any time.
+        ProjectUIPlugin active = getDefault();
+        if (active == null) {
+            return new Status(severity, PLUGIN_ID, code, msg, t);
+        }
+        return active.doCreateStatus(severity, code, msg, t);
     }
 
     public static void log(IStatus status) {
-        getDefault().doLog(status);
+        ProjectUIPlugin active = getDefault();
+        if (active != null) {
+            active.doLog(status);
+        } else {
+            logInactive(status);
+        }
     }
 
     public static void log(Throwable t) {
-        getDefault().doLog(t);
+        ProjectUIPlugin active = getDefault();
+        if (active != null) {
+            active.doLog(t);
+        } else {
+            logInactive(null, t);
+        }
     }
 
     public static void log(String message, Throwable t) {
-        getDefault().doLog(message, t);
+        ProjectUIPlugin active = getDefault();
+        if (active != null) {
+            active.doLog(message, t);
+        } else {
+            logInactive(message, t);
+        }
+    }
+
+    private static void logInactive(String message, Throwable t) {
+        // Callers may pass no message, so let the throwable describe itself.
+        String text = (message == null && t != null) ? t.toString() : message;
+        logInactive(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, text, t));
+    }
+
+    /**
+     * Logs the status without a plugin instance. Standard error is used if the platform log
+     * cannot be reached.
+     */
+    private static void logInactive(IStatus status) {
+        Bundle bundle = Platform.isRunning() ? Platform.getBundle(PLUGIN_ID) : null;
+        if (bundle != null) {
+            Platform.getLog(bundle).log(status);
+            return;
+        }
+        System.err.println(status);
+        if (status.getException() != null) {
+            status.getException().printStackTrace();
+        }
     }
 }
